Tapping send more than once before the server answers posts the same circle entry several times, because every tap starts a fresh upload thread. Only one post should be in flight at a time, and after a failed attempt the user should be able to send again.

Right now the send case in onClick does nothing but `new Thread(runnable).start()`. The button stays live while that thread runs a blocking DefaultHttpClient post. A second tap starts a second thread with the same uid, content, photolist and apikey. On a slow network two or three quick taps become two or three `user_life_circle_add` requests. The server probably stores each one as its own entry, and the user sees one toast per request that gets an HTTP 200 reply. Only a status "1" reply closes the screen, and it can arrive after the duplicates have already gone out.

The fix I want is to disable `sendImageView` when the post starts and enable it again whenever the attempt ends without closing the screen. I prefer the view's enabled state over a boolean field for two reasons. It gives the user a visible cue. It also lives on the main thread, where onClick runs, so I need no synchronisation. The worker thread must not touch the view directly, so every way back has to go through runOnUiThread.

There are three ways the runnable can end without finishing the screen. The first is a 200 reply whose status is not "1", including the case where the JSON fails to parse and status stays "". The UI runnable already handles that reply, so it can re-enable the button in an else next to `finish()`. The second is a non-200 status. The third is an IOException from execute or EntityUtils. For those two I add a small helper that re-enables the button on the UI thread. A successful post leaves the button disabled, which is harmless because the activity finishes. The comment above the thread start needs rewording, since it currently says each tap starts another thread.

With a reply of `{"status":"0","message":"..."}`, the toast appears today and the button was never disabled. After the change the toast appears and the button comes back. If the user double-taps while an 8-second request is pending, two posts go out today. After the change the second tap lands on a disabled view and nothing happens. A test should check that the button is disabled right after a send tap. It should also check that the button is enabled again after a reply with status other than "1", and after a connection error.

@@ -138,7 +138,9 @@
                 break;
             case R.id.hair_circle_send_image:
                 // The post runs on a new thread because DefaultHttpClient blocks, and Android
-                // forbids network calls on the main thread. Each tap starts another thread.
+                // forbids network calls on the main thread. The send button stays disabled until
+                // the reply has been handled, so repeated taps cannot post the same circle twice.
+                sendImageView.setEnabled(false);
                 new Thread(runnable).start();//发布
                 break;
             default:
@@ -306,13 +308,30 @@
                             // trim() accepts a status such as " 1" with surrounding whitespace.
                             if ("1".equals(fStatus.trim())) {
                                 finish();
+                            } else {
+                                sendImageView.setEnabled(true);
                             }
                         }
                     });
+                } else {
+                    restoreSendButton();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                restoreSendButton();
             }
         }
     };
+
+    /**
+     * Enables the send button again from the worker thread after a post that did not succeed.
+     */
+    private void restoreSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendImageView.setEnabled(true);
+            }
+        });
+    }
 }
